The code in VenueTableButton that works with its slot is harder to follow than it needs to be. In the constructor, the name mSlot means both the stored, possibly null slot and a non-null fallback. onAttachedToWindow mixes parsing the stored service types with choosing the label, in several levels of nested lets, and onPress checks its listener for null twice. Please simplify this so that each slot value has one clear meaning and each step reads on its own. Labels, the serviceType property, listener calls and the handling of unreadable service types must stay exactly as they are.

The constructor stores the slot with this.mSlot = slot and then declares a local var that is also called mSlot, holding slot ?: Slot(). From that line on, a bare mSlot in the constructor is the local, while everywhere else in the class it is the nullable field. The difference matters, because the field has to stay null when no slot was passed, so that onPress reports null. A later change that drops or adds a this. prefix would compile in many cases and quietly use the wrong one.

I rename the local to shownSlot, which says what it is for: it supplies the values that the views show. It can also become a val. The only reassignment is mSlot = mSlot.apply { ... } in the layout editor branch, and apply returns its own receiver, so that assignment puts the same object back. Calling shownSlot.apply on its own sets the same sample properties on the same object.

The other uses of the local in the constructor follow the rename: the isNotification branch, the colors, the texts, the badge and the servicePeriodName read at the end. I keep the badge?.let as it is, because setBadgeUrl accepts null, and passing the badge straight through would make a call that is skipped today. I also keep the !! on servicePeriodName. Replacing it with a default would change what happens for a slot without a period name, and that is a separate decision from this cleanup.

onAttachedToWindow has two jobs. While serviceTypes is empty, it reads a JSON string from the preferences, parses it, keys the configs by id and puts them into the shared map. After that, it picks the label for the slot. The first job is a chain of safe calls and lets inside a try inside an if, and its lambdas mix named parameters with an implicit it. I move that job into a private loadServiceTypes, where the missing string and the null parse result each become an early return. The emptiness check stays at the call, next to the comment that explains the retry on the next attach.

In the loader I considered associateByTo(serviceTypes), which would be shorter by one step. However, it writes into the shared map while it iterates. If an element in the list were null, reading its id would throw halfway through, and the map would keep the entries written before it. It would then no longer be empty, so no later attach would try again. The present code builds the whole map with associateBy before putAll, and I keep that order, so a failure in parsing or keying still leaves serviceTypes empty. The catch still covers every step, including the preference read.

The second job nests a let on mSlot, a let on servicePeriodName and a let on the config value, and it reads mSlot?.servicePeriod again although the slot is already at hand as it. I read the field once into a local and return when it is null. Then serviceType takes servicePeriodName, or the method returns when that is null. In serviceType = slot.servicePeriodName ?: return, the return happens before any assignment, so serviceType keeps its earlier value, just as it does when the present let is skipped.

Early returns do have a cost: anything appended to the end of onAttachedToWindow later would be skipped for a button without a slot. I accept that because choosing the label is the last step of the method, and super.onAttachedToWindow() and the loading both run before it. A single chained expression could avoid the returns, but it would bring back the nesting that I want to remove.

Take a slot with servicePeriod 3 and servicePeriodName "Evening", and a stored config with id 3 and value "Dinner". The present code sets serviceType to "Evening" and the label text to "Dinner", and the new code does the same. With no config for id 3, both set serviceType to "Evening" and leave the label text alone. With a null slot, both skip the whole step, and neither touches serviceType nor the label.

onPress wraps mlistener?.onTableSelected(mSlot) in an if that checks mlistener for null. The safe call already does nothing for a null listener, so the if goes. A registered listener still receives the stored slot, null included.

No caller has to change. VenueTableLayout builds the button with a slot that may be null and later compares getSlot()?.configId, and the field behind getSlot() is still assigned exactly what was passed. A test should pin that a button built with a slot returns that same instance from getSlot() and passes it to the listener. It should also cover the matched and unmatched labels above, and check that malformed JSON in the preferences leaves serviceTypes empty. Such a test has to clear the shared map between cases, because serviceTypes belongs to the companion object and outlives each button.

@@ -72,11 +72,11 @@
         setBadgeBackgroundColor(Color.TRANSPARENT)
         // The field keeps the slot exactly as passed, possibly null, so onPress reports it
         // unchanged; the local fallback Slot only supplies values for the views.
-        this.mSlot = slot
-        var mSlot = slot ?: Slot()
+        mSlot = slot
+        val shownSlot = slot ?: Slot()
         // In the layout editor, sample colors and texts fill the preview.
         if (isInEditMode) {
-            mSlot = mSlot.apply {
+            shownSlot.apply {
                 servicePeriodName = TAG
                 fontColor = Color.WHITE
                 backgroundColor = Color.BLUE
@@ -86,20 +86,20 @@
         }
 
         // A notification slot shows only the bell state and skips its own colors, texts and badge.
-        if (mSlot.isNotification) {
-            setIsNotifySet(mSlot.isSet)
+        if (shownSlot.isNotification) {
+            setIsNotifySet(shownSlot.isSet)
         } else {
-            setButtonBackgroundColor(mSlot.backgroundColor)
-            setButtonTextColor(mSlot.fontColor)
-            setPrimaryText(mSlot.displayTime)
-            setSecondaryText(mSlot.type)
-            mSlot.badge?.let {
+            setButtonBackgroundColor(shownSlot.backgroundColor)
+            setButtonTextColor(shownSlot.fontColor)
+            setPrimaryText(shownSlot.displayTime)
+            setSecondaryText(shownSlot.type)
+            shownSlot.badge?.let {
                 setBadgeUrl(it)
             }
         }
         // Keeps the raw period name as the label until onAttachedToWindow may replace the shown
         // text.
-        serviceType = mSlot.servicePeriodName!!
+        serviceType = shownSlot.servicePeriodName!!
         mServiceType.text = serviceType
     }
 
@@ -108,31 +108,30 @@
         // Loads only while the map is empty, so a missing key or unreadable JSON leaves it empty
         // and the next attach tries again.
         if (serviceTypes.isEmpty()) {
-            try {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val jsonServiceTypes = prefs.getString("com.alnotec.android.serviceTypes",
-                    null)
-                jsonServiceTypes?.let { serviceJson ->
-                    Gson().fromJson<List<ServiceTypeConfig>>(serviceJson,
-                        object : TypeToken<List<ServiceTypeConfig>>() {}.type)?.associateBy { serviceTypeConfig ->
-                        serviceTypeConfig.id }?.let {
-                        serviceTypes.putAll(it)
-                    }
-                }
-            } catch (e: Exception) {
-                // Unreadable cached service types leave the map empty
-            }
+            loadServiceTypes()
         }
         // Uses the slot held at attach time, and only when it has a period name. For example,
         // servicePeriod 3 with a stored config of id 3 shows that config's value. Without a match,
         // the period name set in the constructor stays.
-        mSlot?.let {
-            it.servicePeriodName?.let { servicePeriodName ->
-                serviceType = servicePeriodName
-                serviceTypes[mSlot?.servicePeriod]?.value?.let { value ->
-                    mServiceType.text = value
-                }
-            }
+        val slot = mSlot ?: return
+        serviceType = slot.servicePeriodName ?: return
+        serviceTypes[slot.servicePeriod]?.value?.let { value ->
+            mServiceType.text = value
+        }
+    }
+
+    /**
+     * Fills the shared map from shared preferences, all configs at once or none.
+     */
+    private fun loadServiceTypes() {
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val serviceJson = prefs.getString("com.alnotec.android.serviceTypes", null) ?: return
+            val listType = object : TypeToken<List<ServiceTypeConfig>>() {}.type
+            val configs = Gson().fromJson<List<ServiceTypeConfig>>(serviceJson, listType) ?: return
+            serviceTypes.putAll(configs.associateBy { it.id })
+        } catch (e: Exception) {
+            // Unreadable cached service types leave the map empty
         }
     }
 
@@ -213,9 +212,7 @@
      * Passes the stored slot, which is null if none was given.
      */
     fun onPress() {
-        if (mlistener != null) {
-            mlistener?.onTableSelected(mSlot)
-        }
+        mlistener?.onTableSelected(mSlot)
     }
 
     interface OnTableSelectedListener {
